The RawConnect tests mostly check the happy paths and leave several behaviours unpinned. Nothing checks that `isType` answers false for the wrong kind. Nothing checks that a wrong password, plain or "$$"-hidden, makes the connection fail instead of quietly succeeding. Nothing checks that a kind found through a name written with spaces is really that kind. The auto query is checked on one Derby database only, and there is no check that clearing it stops it from running. The wanted outcome is coverage of these cases, so that regressions in kind detection, password handling or the shared auto-query setting are caught.

The first test shows that `isType` agrees with the kind used to connect: `isType("Derby-Embedded", conn)` on the Derby connection and `isType("PostgreSQL", conn)` on the PostgreSQL one. It never asks the opposite question. An `isType` that always returned true, or that only looked at whether a driver is loaded, would pass as it stands. The cheapest way to close that gap is to cross-check inside the same two blocks: the Derby connection must not be PostgreSQL, and the PostgreSQL connection must not be Derby-Embedded. No extra connections are needed.

The hidden-password case proves that "$$" plus the key-set-17 encryption of `Pg.PASSWORD` gets in. It does not prove that the password is used at all. If `tryConnect` ignored a password it failed to decrypt, or the server trusted every local login, the test would still be green. I want two negative cases against the same host, port and user. One is a plain wrong password, `Pg.PASSWORD` with "-wrong" appended. The other is the same wrong value encrypted with `new BasicTableEncryption(17)` and prefixed with "$$". Both must throw. Today the correct hidden password gives a working connection. With the new checks, the hidden form of "<password>-wrong" must fail in the same way the plain form does. That shows the decrypted value is what reaches the server. I use `assertThrows(Exception.class, ...)`, as the unknown-kind test already does. `tryConnect` is declared to throw, and a refused PostgreSQL login will probably surface as an exception rather than a null connection. If it turned out to return null instead, that would be worth knowing too.

In the spaces test, "Derby - Embedded" is only checked for a non-null connection. A lookup that dropped the spaces badly could still land on some other kind that happens to accept "memory:rc2". Asserting `isType("Derby-Embedded", conn)` on that connection pins down that the spaced name resolves to the same kind as the unspaced one. Running "VALUES 1" through `SQL.getInt` adds a cheap proof that the connection works as a Derby connection.

The auto-query test runs the CREATE TABLE on a single Derby database, "memory:rc3". I want to be sure the query runs on every new Derby connection and not just the first one after `setConnectAutoQuery`. So I open a second in-memory database, "memory:rc4", in the same try-with-resources and expect `SELECT COUNT(*) FROM AUTOQ` to give 0 there as well. The existing code calls `derby.commit()` before the connections close. I read that as meaning the connections are probably not in auto-commit mode, and Derby will probably refuse to close a connection that still has an open transaction. So the second Derby connection is committed too.

The `finally` block resets the auto query to null, but nothing shows that null really means "run nothing". I add a separate test for that. It sets the same CREATE TABLE, clears it straight away, and then connects to a fresh database, "memory:rc5". Selecting from AUTOQ there must throw, because the table was never created. Today's comment already contrasts "gives 0" with "an error", so a missing table is expected to make `SQL.getInt` throw. For the same transaction reason I roll back after the failed statement. A leftover open transaction could otherwise make the close in try-with-resources throw and hide the real result. The clearing happens before the connection opens, so the shared singleton is left in its default state even if the assertion fails. No `finally` is needed here.

I keep to what the file already calls: `tryConnect` with the same six arguments, `isType`, `setConnectAutoQuery`, `SQL.getInt`, the `Pg` constants and `BasicTableEncryption`. I also use `assertFalse`, `assertThrows`, `commit` and `rollback` on `java.sql.Connection`. The static wildcard import from JUnit covers the assertions, so no import changes. Each new Derby database gets its own "memory:" name, rc4 and rc5, following the comment that separate names keep tables from being shared.

Every existing check stays as it is. The available-kinds list, the unknown-kind message check and the PostgreSQL half of the auto-query test are untouched. Only new statements and one new test method are added. None of this changes RawConnect itself, so callers see no difference.

The edge I watch most is the wrong-password case on PostgreSQL. Some test servers use trust authentication for local connections, and then a wrong password would still connect. The hidden-password case already exists and presumably depends on password authentication to mean anything, so I treat password checking as part of the test setup. A failure there would point at the setup, not at RawConnect. The other edge is Derby's behaviour after a failed statement. The explicit `rollback` makes the new test independent of whether the driver leaves the transaction open.

@@ -24,10 +24,13 @@
       try (Connection conn = RawConnect.getInstance().tryConnect("Derby-Embedded", "memory:rc1", "", "", "", null)) {
          assertEquals(1, SQL.getInt(conn, "VALUES 1"));
          assertTrue(RawConnect.getInstance().isType("Derby-Embedded", conn));
+         // A Derby connection must not be mistaken for another kind.
+         assertFalse(RawConnect.getInstance().isType("PostgreSQL", conn));
       }
       try (Connection conn = Pg.connect()) {
          assertEquals(1, SQL.getInt(conn, "SELECT 1"));
          assertTrue(RawConnect.getInstance().isType("PostgreSQL", conn));
+         assertFalse(RawConnect.getInstance().isType("Derby-Embedded", conn));
       }
       // The expected convention is "$$" followed by the password encrypted with key set 17, which
       // tryConnect must recognise and decrypt.
@@ -35,6 +38,12 @@
       try (Connection conn = RawConnect.getInstance().tryConnect("PostgreSQL", Pg.HOST, Pg.PORT, Pg.USER, strHidden, null)) {
          assertEquals(1, SQL.getInt(conn, "SELECT 1"));
       }
+      // A wrong password must be refused whether it is given plainly or hidden, which shows the
+      // decrypted value is the one sent to the server.
+      String strWrong = Pg.PASSWORD + "-wrong";
+      String strWrongHidden = "$$" + new BasicTableEncryption(17).encrypt(strWrong);
+      assertThrows(Exception.class, () -> RawConnect.getInstance().tryConnect("PostgreSQL", Pg.HOST, Pg.PORT, Pg.USER, strWrong, null));
+      assertThrows(Exception.class, () -> RawConnect.getInstance().tryConnect("PostgreSQL", Pg.HOST, Pg.PORT, Pg.USER, strWrongHidden, null));
    }
 
    @Test
@@ -44,6 +53,9 @@
       // The test expects spaces in the kind name to be ignored when looking up the kind.
       try (Connection conn = RawConnect.getInstance().tryConnect("Derby - Embedded", "memory:rc2", "", "", "", null)) {
          assertNotNull(conn);
+         // The spaced name resolves to the same kind as the name without spaces.
+         assertTrue(RawConnect.getInstance().isType("Derby-Embedded", conn));
+         assertEquals(1, SQL.getInt(conn, "VALUES 1"));
       }
    }
 
@@ -51,17 +63,33 @@
    void runsTheAutoQueryAfterConnectExceptOnPostgreSQL() throws Exception {
       RawConnect.getInstance().setConnectAutoQuery("CREATE TABLE AUTOQ (ID INT)");
       try (Connection derby = RawConnect.getInstance().tryConnect("Derby-Embedded", "memory:rc3", "", "", "", null);
+           Connection derby2 = RawConnect.getInstance().tryConnect("Derby-Embedded", "memory:rc4", "", "", "", null);
            Connection pg = Pg.connect()) {
          // The auto query created AUTOQ on Derby, so counting its rows gives 0 instead of an
          // error.
          assertEquals(0, SQL.getInt(derby, "SELECT COUNT(*) FROM AUTOQ"));
+         // The query runs on every new Derby connection, not only the first one.
+         assertEquals(0, SQL.getInt(derby2, "SELECT COUNT(*) FROM AUTOQ"));
          // On PostgreSQL the query was not run, so no such table is listed.
          assertEquals(0, SQL.getInt(pg, "SELECT COUNT(*) FROM pg_tables WHERE tablename = 'autoq'"));
          derby.commit();
+         derby2.commit();
       } finally {
          // RawConnect is a shared singleton, so the auto query is cleared even if an assertion
          // fails, keeping later connections unaffected.
          RawConnect.getInstance().setConnectAutoQuery(null);
+      }
+   }
+
+   @Test
+   void stopsRunningTheAutoQueryOnceItIsCleared() throws Exception {
+      // Clearing happens before connecting, so the singleton is left in its default state.
+      RawConnect.getInstance().setConnectAutoQuery("CREATE TABLE AUTOQ (ID INT)");
+      RawConnect.getInstance().setConnectAutoQuery(null);
+      try (Connection derby = RawConnect.getInstance().tryConnect("Derby-Embedded", "memory:rc5", "", "", "", null)) {
+         // No query ran, so AUTOQ does not exist in this fresh database.
+         assertThrows(Exception.class, () -> SQL.getInt(derby, "SELECT COUNT(*) FROM AUTOQ"));
+         derby.rollback();
       }
    }
 
